The corner radii of the rounded image view can only come from XML attributes read in the two-argument constructor. Code that builds the view directly, or wants to change its corners later, has no way to do it. A view built with the three-argument constructor is stuck with square corners, and its paints are never created. Callers should be able to set one radius for all corners, in pixels or dp, or a separate radius per corner, at any time. They should also be able to read the current values back. The view should redraw when the radii change.

Today the view keeps five integer fields for its geometry: `radius` and one radius per corner. The two-argument constructor is the only place that writes them. It reads each one from the `RoundImageView` styleable with `getDimension` and falls back to 20 pixels when all five are zero. When `radius` is positive it copies that value into all four corners. `onDraw` then uses only the four per-corner fields. For each corner above zero it builds a path and draws it with `cornerPaint` in DST_OUT mode onto the offscreen bitmap. After construction nothing can change those fields, so the shape is fixed for the life of the view.

The three-argument constructor makes this worse. It only calls `super`, so every radius stays zero and both `bitmapPaint` and `cornerPaint` stay null. The header comment admits this. It works only because `onDraw` skips every corner when the radii are zero. But `canvas.drawBitmap(bitmap, 0, 0, bitmapPaint)` still runs with a null paint. More to the point, the moment any corner became positive on such a view, `drawPath(path, cornerPaint)` would get a null paint. So adding setters without fixing the paints would give three-argument views a crash path.

What I want is a small public API on the view. One call sets a uniform radius in pixels. A matching call takes dp. One call sets the four corners separately. Getters return the current values. Every setter calls `invalidate()` so the next frame uses the new shape. That is the whole feature. Everything else exists to make it safe from both constructors.

For the paints, I pull the paint setup out of the two-argument constructor into a private `initPaints()` method, and both constructors call it. The two paints carry no state from attributes, so creating them the same way in both constructors is correct. I move the existing comments about DST_OUT and the plain copy along with the code so they stay next to what they explain. I considered having the three-argument constructor also read the attributes. That would change its current result: with nothing set, it would start cutting 20-pixel corners where it now draws square ones. Nothing asks for that, so its radii stay at zero and only the paints are added. For a view with zero radii the output is unchanged. `onDraw` still skips every corner, and a plain `Paint` with no xfermode copies the bitmap the same way a null paint does.

The uniform setter, `setRadius(int)`, mirrors what XML does with a positive `radius`. It stores the value in `radius` and copies it into all four corner fields. I clamp negative input to zero with `Math.max`, because a negative radius would build an inverted `RectF` for the arc, which means nothing useful. Zero is a legitimate request here, unlike in XML. In XML, all-zero attributes trigger the 20-pixel fallback, but a caller who writes `setRadius(0)` clearly wants square corners. So the setter sets every corner to zero and does not apply the fallback. The fallback stays where it is, in the constructor, because only the question of whether any attribute was given there makes it meaningful.

The per-corner setter, `setCornerRadii`, takes the four values clockwise from the top left, clamps each one the same way, and sets `radius` to zero. Clearing `radius` matters for `getRadius()`. After a mixed call like `setCornerRadii(12, 0, 0, 12)`, reporting a stale uniform value would be misleading. A zero `radius` plainly says the corners are independent. The clockwise order (top left, top right, bottom right, bottom left) is the order the platform uses for corner radii elsewhere, so callers are less likely to swap arguments.

For dp, the file already has a private `dpToPx` helper that truncates. I add `setRadiusDp(float)`, which passes its argument through `dpToPx` and then calls `setRadius`. That keeps a single code path for the uniform case and gives the helper a real caller. I put it next to `dpToPx` so the conversion and its one user sit together. The truncation carries over, and I state it in the javadoc by pointing to the helper's documented example. I considered a per-corner dp variant as well. Callers who need mixed corners in dp can convert themselves, and the uniform case covers the common need of matching a design value. Keeping the surface small is better.

The getters return the stored pixel values: `getRadius`, and one getter per corner. They let callers read back the result of XML inflation, and they give a test something exact to assert. They are plain reads with no side effects.

To show the difference with values: a view inflated from XML with `radius` set to 10dp at density 2 has 20 in every corner field, both before and after the change. Calling `setCornerRadii(12, 0, 0, 12)` on it today is impossible. With the new API the top-left and bottom-left fields become 12, the right-hand fields become 0, `radius` becomes 0, and after `invalidate()` only the two left corners are cut. A view built with the three-argument constructor has all-zero radii and null paints today, and it still has zero radii after construction. But `setRadius(16)` now makes every corner 16, and `onDraw` draws the four paths with a real DST_OUT paint instead of a null one.

A few edge cases stay as they are. Radii larger than half the view's width or height still make the arcs' bounding rectangles overlap or overshoot. Clamping against the view size would be a separate behaviour change, and the size is not known at set time anyway. `setRadius(-5)` gives all zeros. `setRadiusDp(2.5f)` at density 3 gives 7 pixels because of the truncation. Calling a setter before the view is laid out is harmless, because `invalidate()` only schedules a draw and `onDraw` reads the fields when it runs.

The header comment becomes false on two counts. The paints are no longer null from the three-argument constructor, and radii can now change after construction. I rewrite its last sentence and add one naming the setters, since users must call them by name. The field comment on `radius` only talks about overriding the corners. I extend it to say the field also reflects `setRadius` and is zero after per-corner radii are set in code.

Nothing that callers use today changes. Both constructors keep their signatures. Inflation from a layout still goes through the two-argument constructor with the same attribute handling and the same 20-pixel fallback. `onDraw` is untouched, and existing bitmap-based tests that draw a view built from attributes get identical pixels.

A test should pin down several things. `setRadius` writes all four getters and `getRadius`. Negative input clamps to zero. `setCornerRadii` leaves `getRadius` at zero and sets each corner in the stated order. A view from the three-argument constructor that gets a positive radius draws without throwing and produces transparent corner pixels. A comparison between `setRadius(20)` on a three-argument view and the default two-argument view of the same size should give matching bitmaps. That shows the two paths now draw the same shape.

@@ -3,7 +3,9 @@
  * radius is above zero, then copies the result to the view's canvas. Radii are read from XML
  * attributes in the two-argument constructor; a positive radius overrides all four corners, and
  * with nothing set every corner uses 20 pixels. The three-argument constructor leaves every radius
- * at zero and both paints null, so onDraw skips all corners and copies the content unchanged.
+ * at zero, so onDraw skips all corners and copies the content unchanged until radii are set in
+ * code. Both constructors create the paints. setRadius, setRadiusDp and setCornerRadii change the
+ * radii after construction and redraw the view; the getters return the current values in pixels.
  */
 package com.quateren.cut.cpoview;
 
@@ -30,7 +32,8 @@
     private int bottomLeftRadius;
     private int bottomRightRadius;
     /**
-     * When above zero, replaces all four per-corner radii.
+     * When above zero in XML, replaces all four per-corner radii. Also holds the value last passed
+     * to setRadius, and is zero after setCornerRadii.
      */
     private int radius;
 
@@ -39,21 +42,14 @@
 
     public RoundImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Radii stay at zero here; the paints are still needed once radii are set in code.
+        initPaints();
     }
 
     public RoundImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        cornerPaint = new Paint();
-        cornerPaint.setColor(Color.WHITE);
-        cornerPaint.setAntiAlias(true);
-        // DST_OUT erases the destination wherever the path is drawn; the white colour only
-        // supplies full alpha.
-        cornerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-
-        bitmapPaint = new Paint();
-        // Plain copy of the finished offscreen bitmap.
-        bitmapPaint.setXfermode(null);
+        initPaints();
 
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.RoundImageView);
         // getDimension already returns pixels, so each radius is used as it is. Example: 10dp at
@@ -79,6 +75,66 @@
 
         ta.recycle();
     }
+
+    private void initPaints() {
+        cornerPaint = new Paint();
+        cornerPaint.setColor(Color.WHITE);
+        cornerPaint.setAntiAlias(true);
+        // DST_OUT erases the destination wherever the path is drawn; the white colour only
+        // supplies full alpha.
+        cornerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+
+        bitmapPaint = new Paint();
+        // Plain copy of the finished offscreen bitmap.
+        bitmapPaint.setXfermode(null);
+    }
+
+    /**
+     * Sets the same radius, in pixels, on all four corners and redraws. Negative values count as
+     * zero, which leaves every corner square; unlike XML there is no 20 pixel fallback.
+     */
+    public void setRadius(int radiusPx) {
+        int r = Math.max(0, radiusPx);
+        radius = r;
+        topLeftRadius = r;
+        topRightRadius = r;
+        bottomRightRadius = r;
+        bottomLeftRadius = r;
+        invalidate();
+    }
+
+    /**
+     * Sets each corner's radius in pixels, clockwise from the top left, and redraws. Negative
+     * values count as zero. The uniform radius is cleared so getRadius reports zero.
+     */
+    public void setCornerRadii(int topLeftPx, int topRightPx, int bottomRightPx, int bottomLeftPx) {
+        radius = 0;
+        topLeftRadius = Math.max(0, topLeftPx);
+        topRightRadius = Math.max(0, topRightPx);
+        bottomRightRadius = Math.max(0, bottomRightPx);
+        bottomLeftRadius = Math.max(0, bottomLeftPx);
+        invalidate();
+    }
+
+    public int getRadius() {
+        return radius;
+    }
+
+    public int getTopLeftRadius() {
+        return topLeftRadius;
+    }
+
+    public int getTopRightRadius() {
+        return topRightRadius;
+    }
+
+    public int getBottomRightRadius() {
+        return bottomRightRadius;
+    }
+
+    public int getBottomLeftRadius() {
+        return bottomLeftRadius;
+    }
     
     @Override
     public void onDraw(Canvas canvas) {
@@ -139,6 +195,14 @@
     }
 
     /**
+     * Same as setRadius with the value given in dp, converted by dpToPx. Example: 2.5dp at
+     * density 3 sets 7 pixels on every corner.
+     */
+    public void setRadiusDp(float radiusDp) {
+        setRadius(dpToPx(radiusDp));
+    }
+
+    /**
      * Truncates rather than rounds. Example: 2.5dp at density 3 is 7.5, giving 7.
      */
     private int dpToPx(float dp) {
